The bulk operations removeAll and retainAll in WrappedCollection each spell out the same superclass call twice, once per kind branch, which hides that kind 0 only needs some preparation first. Make that single difference obvious, with identical results and exceptions for every kind.

Both removeAll and retainAll switch on kind, and both branches of each switch finish with the same call: super.removeAll(elements) in one method, super.retainAll(elements) in the other. The only thing that depends on kind is what kind 0 does beforehand, namely elements.getClass() as a null check and then c on the uk8 backing. Someone reading the switch has to compare the two return lines to learn that they match, and a later change to one could easily miss the other.

I want the condition to cover only the preparation, with one shared return after it. A plain if on kind == 0 says exactly that, since default takes every other value. I could let case 0 fall through into default, which also leaves one call, but fall-through is easy to misread as a forgotten return. A helper shared by both methods would also work, yet it would move two short statements away from the place where their order matters, so I prefer to keep them inline.

That order is the part to preserve. For kind 0 with a null argument, elements.getClass() throws NullPointerException today before c is called on the map, and it still does so with the if, because the two statements stay in sequence ahead of the superclass call. For kind 1, which PersistentHashMap uses when it builds this view with itself as backing, removeAll with a list holding "a" goes through default straight to super.removeAll today. With the if, the condition is false and the same call runs with the same list, so the boolean returned is the same. The cast to uk8 must remain inside the condition, otherwise kind 1 would fail with ClassCastException.

The comment in removeAll about kind 0 and the matching pattern in retainAll stays accurate, so it needs no rewording. A test should pin down, for both methods, that a null argument on kind 0 throws NullPointerException, and that a kind 1 view accepts a non-null collection without a cast failure and returns what AbstractCollection reports.

@@ -152,26 +152,20 @@
     public boolean removeAll(Collection elements) {
         // Kind 0 null-checks the argument and calls c on the map before using AbstractCollection's
         // iterator-based removal, and retainAll below follows the same pattern.
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                ((uk8) this.backing).c();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
+        if (this.kind == 0) {
+            elements.getClass();
+            ((uk8) this.backing).c();
         }
+        return super.removeAll(elements);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                ((uk8) this.backing).c();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
+        if (this.kind == 0) {
+            elements.getClass();
+            ((uk8) this.backing).c();
         }
+        return super.retainAll(elements);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
